Asking for the item of a document version always yields one: if the version has none and the shared cache has none, a virtual item is built and cached on the spot. Code that only wants to know whether an item already exists cannot ask without causing that. Please offer a read-only way to look an item up, answering null when there is none, and leave item creation behaving as it does today.

The method createItem(Context, version) does two jobs in one pass. It first looks for an item, on the version through getItem and then in the cache through getItemVirtualFromCache, and if both come back null it builds an ENOVersioningItemMinor, adds the version to it and stores it with putItemInCache. The lookup half is useful by itself, but a caller cannot reach it without also accepting the creation half. The id-only createItem is no help either, since it always throws IllegalStateException.

I want the lookup to be a public method of its own, findExistingItem, with createItem calling it and going on to build only when the answer is null. The obvious alternative is a boolean on createItem that suppresses creation, but a method with that name that sometimes creates nothing reads badly, and callers would have to pass a Context the lookup has no use for. Copying the two lookups into a second method and leaving createItem alone would also work, yet then the order "version first, cache second" would live in two places and could drift apart. Making the id-only createItem consult the cache is out as well, because it would change a call that deliberately fails.

Take a version "V1" labelled "A.1" with no item attached and nothing cached for it. Today the only question I can ask is createItem, which builds an item from "V1" and "A.1" and leaves it in the cache, so merely asking changes the state. With the new method, findExistingItem returns null and puts nothing in the cache, while createItem still builds and stores the same item. If an item for "V1" is already cached, both calls return that cached item, and if the version already holds one, both return it without touching the cache.

Two details deserve care. A cached item that is found is returned without the version being added to it; that is how createItem treats it now, and I keep it so, because a lookup that links objects together would no longer be read-only. On a miss, createItem now reads getVersionId twice, once inside the lookup and once for the new item; that is probably a plain getter, so I accept it rather than widen the lookup's parameters. The new method declares ENOVersioningException as its neighbours do, since the calls inside it may raise it. ENOVersioningItemVersionHandlerDocumentNoIndexFactory extends this factory and so inherits the lookup, and ENOVersioningCache hands the factory out under its concrete type through getFactoryDocument, which makes the method reachable without touching the base class.

A test should pin down that findExistingItem returns null for an unknown version and that a second call still returns null, which shows the first one cached nothing. It should then call createItem and check that findExistingItem returns that very instance. A last case gives the version an attached item and checks that the cache is not consulted at all.

@@ -73,26 +73,35 @@
 		throw new IllegalStateException("Not possible to create a physical item for a linear type.");
 	}
 
+	/**
+	 * Looks up the item of a version without creating one: nothing is built and nothing is put in
+	 * the cache. Returns null when neither the version nor the cache holds an item.
+	 */
+	public ENOVersioningItem findExistingItem(final ENOVersioningVersionImpl version)
+			throws ENOVersioningException {
+		// An item already attached to the version is returned as is, with no cache lookup.
+		ENOVersioningItem item = version.getItem();
+		if (null == item) {
+			item = _cacheServices.getItemVirtualFromCache(version.getVersionId());
+		}
+		return item;
+	}
+
 	@Override
 	public ENOVersioningItem createItem(final Context context, final ENOVersioningVersionImpl version)
 			throws ENOVersioningException {
 		_log.trace("--> ENOVersioningItemVersionHandlerDocumentFactory::createItem");
 
-		// An item already attached to the version is returned as is, with no cache lookup.
-		ENOVersioningItem item = version.getItem();
+		ENOVersioningItem item = findExistingItem(version);
 		if (null == item) {
 			String versionId = version.getVersionId();
-			item = _cacheServices.getItemVirtualFromCache(versionId);
-			if (null == item) {
-				String nls = version.getLabel();
-				// On a cache miss a virtual item is built from the version's id and label, so a
-				// version "V1" labelled "A.1" yields an item built from "V1" and "A.1".
-				item = new ENOVersioningItemMinor(versionId, nls, true, this);
-				// The version is added before the item is cached, so the stored item already holds
-				// it.
-				item.addVersionToItem(version);
-				_cacheServices.putItemInCache(item);
-			}
+			String nls = version.getLabel();
+			// On a cache miss a virtual item is built from the version's id and label, so a
+			// version "V1" labelled "A.1" yields an item built from "V1" and "A.1".
+			item = new ENOVersioningItemMinor(versionId, nls, true, this);
+			// The version is added before the item is cached, so the stored item already holds it.
+			item.addVersionToItem(version);
+			_cacheServices.putItemInCache(item);
 		}
 		// item cannot be null here: each branch either found an item or built a new one.
 		_log.trace("<-- ENOVersioningItemVersionHandlerDocumentFactory::createItem({})", item.getId());
